When a request for the "seen me" list fails, or the server answers with a non-200 status, the screen is left in a bad state. The pull-to-refresh or load-more indicator keeps running, and the paging position no longer matches the records shown, so a later load can skip a page or repeat one. Whatever the outcome of a request, its indicator should end, and paging should always follow what is really in the list, even when requests overlap. Reaching the end of the list before any page has loaded should simply close the footer.

The list request does two jobs at once here. It asks for a page, and it relies on two shared fields, pagenum and isLoadMore, to say what the answer means when it comes back. Both fields are changed before the request goes out. If the request succeeds and nothing else happens meanwhile, that works. If it fails, the fields describe something that never took place, and nothing puts them back.

The indicators have a related fault. refreshComplete and loadMoreComplete are called for a finished request only inside the status 200 branch of onSuccess. A non-200 answer goes to the other branch, and a network error goes to onError, so neither reaches those calls. After such a failure the pull-to-refresh header or the load-more footer is never told that the work is over. The callback's onFinished only writes a log line, although that is the one place reached on every outcome; the comment in SeeMyAll already relies on exactly that.

Two sequences show the paging side. Take last_page 3 and pagenum 2, with the user scrolling to the end. Today onLoadMore raises pagenum to 3 and requests page 3. If that fails, pagenum stays 3, and the next attempt finds 3 < 3 false and just closes the footer, so page 3 cannot be reached without a refresh. With the new behaviour the request carries 3 while pagenum stays 2. After the failure, 2 < 3 still holds and page 3 is requested again.

The second sequence is a failed refresh. Pages 1 and 2 are in the list, pagenum is 2, and the user pulls down. Today pagenum becomes 1 straight away, but the list is cleared only on success, so a failure leaves both pages on screen with pagenum at 1. The next load-more requests page 2 and appends records that are already there. If pagenum moves only when a response is applied, it stays 2 and the next request is for page 3.

So I want pagenum to mean the last page actually put in the list, and I want each request to carry its own page number. UserBySeeDay then takes an int page, and its callback uses that captured value rather than a field. The mode flag becomes unnecessary: refresh, first load and reload after a delete always ask for page 1, and load-more always asks for pagenum + 1, which is at least 2. Page 1 replaces the list and any later page extends it, so isLoadMore can go.

The alternative suggested by the present code is to keep both fields and undo them on failure, for instance by taking one off pagenum in onError. That would also have to cover the non-200 branch, and it would have to remember the old value for a failed refresh, where the previous page could be anything. It would also leave the flag shared between requests that are in flight together, which is a fault of its own. Changing state only on success needs no undoing.

Overlap is a real possibility because SeeMyAll requests the list again from its onFinished, using whatever pagenum holds at that moment. If a load-more starts after a refresh but before the counts come back, that follow-up asks for page 2 again while isLoadMore is true, and page 2 can be appended twice. The follow-up should ask for page 1 explicitly. If it arrives after page 2, the list goes back to page 1 and pagenum goes back to 1 with it, so the two still agree and the user can load page 2 again.

One overlap remains. Suppose pagenum is 2, page 3 is on its way, and a refresh finishes first. The list now holds page 1 only, and appending page 3 would leave a gap. An appended page is therefore accepted only when it equals pagenum + 1; otherwise the callback returns without touching the list. Here 3 is not 1 + 1, so it is dropped. The same check stops a second copy of a page that is already in the list. MLM may still take the dropped response, which is harmless because onLoadMore only needs a current last_page from it.

Ending the indicator moves to onFinished, chosen by the request's own page: refreshComplete for page 1, loadMoreComplete for the rest. On success this now happens after the adapter has been updated rather than before, which I expect to make no visible difference. The early return for a page that no longer fits is also covered, since leaving onSuccess does not skip onFinished.

There is one more consequence of failure in onLoadMore. It reads last_page through MLM, which has no value until a list response with status 200 has been parsed. If the first request fails and the recycler still asks for more, that read throws. With nothing loaded there is no next page to ask for, so this case belongs with the "no further page" branch, which closes the footer.

doRef and the reload after a delete keep their two calls and their order: page 1 of the list, then the counts. They only stop resetting pagenum in advance. doRef keeps its public, argument-free form, and the friend screen calls it on the live instance, so nothing changes for that caller. The comments that describe the flag, the early reset and the shadowing parameter all become untrue and have to be rewritten alongside.

A test should drive the list callback with an error and with a non-200 status for both page 1 and a later page, and check that the matching indicator ends and that the next load-more asks for the right page. It should also deliver page 3 after a refresh has put the list back to page 1, and expect only page 1's records. The request itself keeps its parameter names and pagesize 9999. With that size one page normally holds everything, so the indicator left running after a failed refresh is probably the fault users meet most often.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's "seen" records: a count summary and a scrollable list, both fetched
  * from a server with xUtils HTTP posts. On first view creation, SeeMyAll loads the counts and its
- * onFinished then requests the current list page through UserBySeeDay. The list, the paging fields
- * pagenum and isLoadMore, and the last parsed response MLM are shared by refresh, load-more and
- * delete. Deleting one record or all of them goes through changeSeeStatus, which resets paging to
- * page 1 and reloads both the list and the counts. The static lookMeActivity field lets outside
- * code call doRef on the live instance.
+ * onFinished then requests page 1 of the list through UserBySeeDay. The list, the last loaded page
+ * number pagenum and the last parsed response MLM are shared by refresh, load-more and delete, and
+ * change only when a list response succeeds. Deleting one record or all of them goes through
+ * changeSeeStatus, which reloads the list from page 1 and the counts. The static lookMeActivity
+ * field lets outside code call doRef on the live instance.
  */
 package com.example.lianpaienglish.Activity.Friend;
 
@@ -86,12 +86,8 @@
     @ViewInject(R.id.activity_clear)
     private Button activity_clear;
     /**
-     * Decides whether the next list response replaces the list (false) or is appended to it
-     * (true).
-     */
-    private boolean isLoadMore = false;
-    /**
-     * The 1-based page number sent with the next list request.
+     * The 1-based number of the last page put into the list. It moves only when a list response
+     * is applied, so a failed request leaves it in step with the list.
      */
     private int pagenum =1;
     private AlertDialog dialog;
@@ -118,13 +114,10 @@
     }
 
     /**
-     * Resets paging to page 1 in replace mode, then reloads the list and the counts. SeeMyAll's
-     * onFinished also requests the page for the current pagenum.
+     * Reloads the list from page 1 and the counts. SeeMyAll's onFinished also requests page 1.
      */
     public void doRef(){
-        isLoadMore = false;
-        pagenum=1;
-        UserBySeeDay(""+pagenum);
+        UserBySeeDay(1);
         SeeMyAll();
     }
 
@@ -139,19 +132,16 @@
         xr_looke_me.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                pagenum=1;
-                UserBySeeDay(""+pagenum);
+                UserBySeeDay(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: last_page 3 and pagenum 2 gives pagenum 3 and a request for it. At
-                // pagenum 3 only the load-more footer is closed.
-                if (pagenum < MLM.getData().getLast_page()) {
-                    isLoadMore = true;
-                    pagenum += 1;
-                    UserBySeeDay("" + pagenum);
+                // Example: last_page 3 and pagenum 2 requests page 3, and pagenum becomes 3 only
+                // once that page is in the list. At pagenum 3, or while no page has loaded yet,
+                // only the load-more footer is closed.
+                if (MLM != null && pagenum < MLM.getData().getLast_page()) {
+                    UserBySeeDay(pagenum + 1);
                 } else {
                     xr_looke_me.loadMoreComplete();
                 }
@@ -256,20 +246,22 @@
             public void onFinished() {
                 LOG.E("SeeMyAll结束了");
                 // onFinished runs after success, error or cancellation, so the list is loaded
-                // whatever happens to the count request.
-                UserBySeeDay(""+pagenum);
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the pagenum field. With pagesize 9999, one page normally holds every
-     * record.
-     */
-    private void UserBySeeDay(String pagenum) {
+                // whatever happens to the count request. It always starts again from page 1, even
+                // if a load-more has finished in the meantime.
+                UserBySeeDay(1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the list. Page 1 replaces the list and any later page is appended to
+     * it; the pagenum field follows only on success. With pagesize 9999, one page normally holds
+     * every record.
+     */
+    private void UserBySeeDay(int page) {
         RequestParams params = new RequestParams("https://test.server.example/user/getBroserBeSeeList");
         params.addBodyParameter("cus_id", (String) SharedPreferencesUtils.get("cus_id", ""));
-        params.addBodyParameter("pagenum", pagenum);
+        params.addBodyParameter("pagenum", "" + page);
         params.addBodyParameter("pagesize", "9999");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -283,16 +275,16 @@
                         // last_page value that onLoadMore reads.
                         MLM = mGson.fromJson(s, new TypeToken<MeLookModle>() {
                         }.getType());
-                        // A refresh replaces the list and ends the pull-to-refresh indicator. A
-                        // load-more appends to the list and ends the footer indicator.
-                        if (!isLoadMore){
+                        if (page == 1) {
                             lookmelist.clear();
-                            xr_looke_me.refreshComplete();
-                        }else {
-                            xr_looke_me.loadMoreComplete();
+                        } else if (page != pagenum + 1) {
+                            // Another response changed the list while this page was on its way.
+                            // Appending it now would leave a gap or repeat records.
+                            return;
                         }
 
                         lookmelist.addAll(MLM.getData().getData());
+                        pagenum = page;
                         lookMeAdapter.Updata(lookmelist);
 
                         // The clear button is shown only while at least one record is listed.
@@ -323,6 +315,13 @@
             @Override
             public void onFinished() {
                 LOG.E("UserBySeeDay结束了");
+                // Success, error and cancellation all end here, so the indicator that belongs to
+                // this request never keeps running.
+                if (page == 1) {
+                    xr_looke_me.refreshComplete();
+                } else {
+                    xr_looke_me.loadMoreComplete();
+                }
 
             }
         });
@@ -381,12 +380,10 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     int status = object.getInt("status");
-                    // After a successful delete, paging resets to page 1 in replace mode, and the
-                    // list and counts are fetched again so both reflect the removal.
+                    // After a successful delete, page 1 of the list and the counts are fetched
+                    // again so both reflect the removal.
                     if (status == 200) {
-                        isLoadMore = false;
-                        pagenum=1;
-                        UserBySeeDay(""+pagenum);
+                        UserBySeeDay(1);
                         SeeMyAll();
                     } else {
                         // On a non-200 status the server message is shown and the list is left
